When a bound tree has a view of the wrong type, the binding fails with a bare ClassCastException. This happens when an id sits on the wrong kind of widget, or when the root is not a RelativeLayout. The error does not say which field caused it. Missing views are already reported by field name, and the class documents that failures name the offending view.

A wrong-typed view should be reported the same way, by field name and together with the class actually found. The exception type should stay the same. Missing views, the lookup order and successful binds should behave exactly as they do now.

Today `bind` looks up each id in field order and assigns the result straight to a typed local such as `RelativeLayout lay` or `TextView tvKdk`. Because `findViewById` is generic, that assignment carries a hidden cast. If the view exists but has the wrong class, the cast fails at that line with a ClassCastException. That exception comes from the runtime and says nothing about which binding field was involved.

The root is handled the same way. The `(RelativeLayout) rootView` cast in the `return` runs only after every lookup has succeeded. A root of another type therefore also ends in an anonymous ClassCastException.

The null check after each lookup already records the field name in `missingId` before breaking out. A missing view is reported as "Missing required view with ID: rlDkIng", or whichever field comes first. The wrong-type case skips all of that machinery. It is the one failure mode that does not name the field, even though the header comment promises that `bind` names the view it could not use.

The fix is to let the existing labeled block carry both failure kinds. Each lookup goes into a plain `View found`. The test `!(found instanceof RelativeLayout)`, or `LottieAnimationView` or `TextView` as appropriate, replaces the null check. Since `instanceof` is false for null, that one test covers both an absent view and a wrong-typed one.

Before breaking, I store `found` in a new `wrongView` local, which starts as null. After the block, a non-null `wrongView` means the view existed but had the wrong class. A null `wrongView` means it was absent, and the original NullPointerException with its original message follows unchanged. Only after the test passes is `found` cast to the field's type, so the cast can no longer fail.

For the root, I add the same check right before the `return`, with `missingId` set to "rootView". That keeps today's order: a missing child is still found and reported before the root type is ever looked at. A tree that has both a missing child and a wrong root still gets the NullPointerException it gets now.

I considered throwing a different exception type, such as IllegalStateException, for wrong types. I decided against it. Callers that catch ClassCastException today would stop catching it, and the task is only about the message. So the wrong-type path still throws ClassCastException, now with the message "Wrong type for required view with ID: " followed by the field name, ": ", and the class name of the view that was found.

I also considered a small generic helper that looks up and checks in one call. But the block already has its own inline pattern of one lookup, one test and one break per field. Keeping that pattern makes the code easy to check against the field list.

Two examples. Suppose every id is present but the view with id tv_kdk is an ImageView. Today the assignment to `tvKdk` throws a runtime ClassCastException that names the classes but not the field. With the new lines, the earlier fields pass, `wrongView` holds the ImageView, and the message is "Wrong type for required view with ID: tvKdk: android.widget.ImageView". Now suppose every id is present but the root is a FrameLayout. Today the final cast fails with an anonymous ClassCastException; afterwards the message is "Wrong type for required view with ID: rootView: android.widget.FrameLayout".

For a missing rl_dk_ing, `found` is null and `wrongView` stays null, so the exception is still the NullPointerException "Missing required view with ID: rlDkIng". A fully valid tree, which is what the adapter builds through `inflate(..., parent, false)`, returns the same binding with the same fields. The comments that describe the root cast, the header promise and the break path need updating to mention the wrong-type case.

A test should pin down four things. A tree with one id on the wrong widget gives a ClassCastException whose message contains that field name. A non-RelativeLayout root gives one naming rootView. A missing id still gives the unchanged NullPointerException text. A missing child combined with a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Wraps the top_game_item layout, whose root is a RelativeLayout, and exposes seven of its views,
  * one a LottieAnimationView, as public final fields. Inflation builds the tree and hands its root
  * to bind. bind resolves each view by id in a fixed order and either constructs the binding or
- * throws, naming the first view not found. Because bind accepts any view, it can also bind a tree
+ * throws, naming the first view that is not found or has the wrong type. Because bind accepts any
+ * view, it can also bind a tree
  * inflated elsewhere, as long as every id is present and the root is a RelativeLayout.
  */
 package com.dalnora.pack.databinding;
@@ -22,8 +23,9 @@
 
 public final class TopGameItemBinding implements ViewBinding {
     /**
-     * This is returned by getRoot. bind casts the given view to RelativeLayout, so any other root
-     * type fails with a ClassCastException before construction.
+     * This is returned by getRoot. bind checks that the given view is a RelativeLayout once every
+     * lookup has succeeded, so any other root type fails with a ClassCastException naming rootView
+     * and the class actually given, before construction.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -93,60 +95,91 @@
 
     @NonNull
     public static TopGameItemBinding bind(@NonNull View rootView) {
-        // Each lookup records the field name first, so a missing view is reported by that name.
+        // Each lookup records the field name first, so a missing or mistyped view is reported by
+        // that name.
         String missingId;
-        // Checks run in field order, and the first null lookup breaks out with missingId set to
-        // that field. Example: with lay and lottie_jt present but rl_dk_ing absent, the exception
-        // message ends in "rlDkIng", and tv_all_dk and the ids after it are never searched.
+        // Set only when a view is found but has the wrong type; null means the view is absent.
+        View wrongView = null;
+        // Checks run in field order, and the first lookup that is null or of the wrong type breaks
+        // out with missingId set to that field. Example: with lay and lottie_jt present but
+        // rl_dk_ing absent, the exception message ends in "rlDkIng", and tv_all_dk and the ids
+        // after it are never searched. The root type is checked last.
         missingId:
         {
+            View found;
+
             missingId = "lay";
-            RelativeLayout lay = rootView.findViewById(R.id.lay);
-            if (lay == null) {
+            found = rootView.findViewById(R.id.lay);
+            if (!(found instanceof RelativeLayout)) {
+                wrongView = found;
                 break missingId;
             }
+            RelativeLayout lay = (RelativeLayout) found;
 
             missingId = "lottieJt";
-            LottieAnimationView lottieJt = rootView.findViewById(R.id.lottie_jt);
-            if (lottieJt == null) {
+            found = rootView.findViewById(R.id.lottie_jt);
+            if (!(found instanceof LottieAnimationView)) {
+                wrongView = found;
                 break missingId;
             }
+            LottieAnimationView lottieJt = (LottieAnimationView) found;
 
             missingId = "rlDkIng";
-            RelativeLayout rlDkIng = rootView.findViewById(R.id.rl_dk_ing);
-            if (rlDkIng == null) {
+            found = rootView.findViewById(R.id.rl_dk_ing);
+            if (!(found instanceof RelativeLayout)) {
+                wrongView = found;
                 break missingId;
             }
+            RelativeLayout rlDkIng = (RelativeLayout) found;
 
             missingId = "tvAllDk";
-            TextView tvAllDk = rootView.findViewById(R.id.tv_all_dk);
-            if (tvAllDk == null) {
+            found = rootView.findViewById(R.id.tv_all_dk);
+            if (!(found instanceof TextView)) {
+                wrongView = found;
                 break missingId;
             }
+            TextView tvAllDk = (TextView) found;
 
             missingId = "tvDkIng";
-            TextView tvDkIng = rootView.findViewById(R.id.tv_dk_ing);
-            if (tvDkIng == null) {
+            found = rootView.findViewById(R.id.tv_dk_ing);
+            if (!(found instanceof TextView)) {
+                wrongView = found;
                 break missingId;
             }
+            TextView tvDkIng = (TextView) found;
 
             missingId = "tvGameLevel";
-            TextView tvGameLevel = rootView.findViewById(R.id.tv_game_level);
-            if (tvGameLevel == null) {
+            found = rootView.findViewById(R.id.tv_game_level);
+            if (!(found instanceof TextView)) {
+                wrongView = found;
                 break missingId;
             }
+            TextView tvGameLevel = (TextView) found;
 
             missingId = "tvKdk";
-            TextView tvKdk = rootView.findViewById(R.id.tv_kdk);
-            if (tvKdk == null) {
+            found = rootView.findViewById(R.id.tv_kdk);
+            if (!(found instanceof TextView)) {
+                wrongView = found;
+                break missingId;
+            }
+            TextView tvKdk = (TextView) found;
+
+            missingId = "rootView";
+            if (!(rootView instanceof RelativeLayout)) {
+                wrongView = rootView;
                 break missingId;
             }
 
             return new TopGameItemBinding((RelativeLayout) rootView, lay, lottieJt, rlDkIng, tvAllDk, tvDkIng,
                     tvGameLevel, tvKdk);
         }
-        // Only the break path arrives here, since a pass where every view is found returns inside
-        // the block.
+        // Only the break path arrives here, since a pass where every view is found with the right
+        // type returns inside the block. A found view of the wrong type keeps the ClassCastException
+        // it always raised, now naming the field.
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(": ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
